The all-apps button looks the same whatever the user does to it. Its drawing is a fixed white ring with a fixed shadow below, so a finger held on it gives no sign that the touch has landed, and someone moving around with a keyboard or D-pad cannot tell from the ring when the button has focus. Please make the button itself show when it is pressed and, more quietly, when it is focused. When it is neither, it should look exactly as it does now, and nobody who uses the view should have to change anything.

The drawing code paints two circles and nothing else: the shadow at `centerY + 4` with `shadowPaint`, then the ring at `centerY` with `ringPaint`. Neither call depends on the state of the view. Android keeps track of pressed and focused for every view, but that only becomes visible if something drawn reacts to it, and here nothing in `onDraw` does. A button that does not answer a touch feels broken, particularly if opening the app list takes a moment.

There is already a natural place for the feedback. The class holds another paint, `basePaint`, which is created as a plain anti-aliased paint with no colour or style set, and `onDraw` never uses it. A paint in that condition fills in black. Giving it an explicit fill style and white colour turns it into the inside of the button, and the ring then acts as its border. I prefer that to creating a fifth paint beside one that is sitting idle.

The alternative would be a state-list drawable as the background. That means resources outside this class, and a background covers the view's rectangle, so its shape would have to be matched to the circle that is computed here from `centerX`, `centerY` and `radius`. Drawing the fill with those same three values keeps it aligned with the ring at any size. Changing the ring's own colour or width is another option, but the ring is what people recognise, and I would rather leave it untouched in every state.

The hook is `drawableStateChanged`, which the framework calls when a state such as pressed or focused changes. It covers touch, keyboard and programmatic `setPressed` alike, and it also covers the case where a press is cancelled because a parent takes over the gesture for scrolling, which is probably common on a launcher page. A touch listener or an `onTouchEvent` override would have to rebuild all of that and could interfere with whatever click handling is attached. The override has to call super so that any background keeps receiving its state.

Inside that hook I work out two numbers: the alpha of the fill and the distance of the shadow below the ring. Pressed gives alpha 90 and an offset of 2, focused gives 45 and the usual 4, and anything else gives 0 and 4. Pressed is tested first, so a button that is both focused and pressed shows the stronger look. Bringing the shadow closer on a press makes the button seem to sink, and it helps on a pale wallpaper, where a translucent white fill alone would be hard to notice.

Other state changes reach the same hook, for example selection or window focus, and they need no new picture. So I compare the new pair with the stored one and call `invalidate` only if either differs. The stored values also keep `onDraw` simple, since it just reads them.

One trap is construction order. A framework constructor might trigger a state callback before this class's own properties are set, and at that point `basePaint` would still be null. For that reason the hook touches only primitive fields and compile-time constants, and the alpha is put on the paint in `onDraw`, by which time construction has finished. If such an early call did happen, the property initialisers would afterwards set the resting values, which is right for a view that has only just been created.

Take a button whose `centerY` is 30. Today the shadow's centre is at 34 and the ring's at 30, whether or not a finger is down. With the new behaviour, the resting button still has its shadow at 34, and the fill is skipped because its alpha is 0, so the same two circles are drawn as before. While pressed, the shadow's centre is at 32, a white disc of alpha 90 is drawn at 30, and the ring goes on top. While only focused, the shadow stays at 34 and the disc has alpha 45.

The order of drawing matters. The fill uses the same radius as the ring, and the ring is a stroke centred on that radius, so painting the ring last hides the edge of the disc. The fill comes after the shadow, which means the part of the shadow that falls inside the ring is tinted instead of lying on top of the disc. The comment over `onDraw` and the description at the top both speak of the drawing, so they need to mention the new layer.

For callers nothing moves: the constructor and the injected fields keep their shape, so the generated injection code that takes an `AllAppsButton` keeps working. A test should pin that a resting view draws exactly two circles with the shadow 4 below the ring, that `setPressed(true)` gives three with the shadow 2 below, that releasing restores the first picture, and that pressed wins over focused. How strong the two alphas look over real wallpapers still has to be checked on a device.

@@ -3,7 +3,9 @@
  * view. onSizeChanged works out the centre and radius that onDraw reads, so until a size larger
  * than zero arrives the radius stays 0 and the circles draw with no size. While attached, the view
  * is registered on the event bus. A workspace scroll event that reports a new page stores that
- * page and asks for a redraw. After construction, a posted animation scales the view up to full
+ * page and asks for a redraw. The inside of the ring is filled with translucent white while the
+ * view is pressed or focused, and the shadow moves closer to the ring while it is pressed. After
+ * construction, a posted animation scales the view up to full
  * size.
  */
 package com.brilaro.supadupa.ui.view
@@ -40,6 +42,18 @@
 
     val TAG: String = AllAppsButton::class.java.simpleName
 
+    private companion object {
+        // Alpha of the fill inside the ring, out of 255. Pressed is the stronger of the two.
+        const val FILL_ALPHA_NONE = 0
+        const val FILL_ALPHA_FOCUSED = 45
+        const val FILL_ALPHA_PRESSED = 90
+
+        // Distance in pixels of the shadow below the ring. It shrinks on a press, so the button
+        // seems to sink.
+        const val SHADOW_OFFSET = 4
+        const val SHADOW_OFFSET_PRESSED = 2
+    }
+
     /**
      * These lateinit fields are filled by the injector call at the top of init, so nothing may
      * read them before that call.
@@ -56,13 +70,23 @@
     //Paints
     private val layerPaint = Paint()
     /**
+     * Fills the inside of the ring while the view is pressed or focused.
+     */
+    private val basePaint: Paint
+    /**
      * The ring and shadow paints are both strokes with the same width taken from one dimension
      * resource, so the shadow lines up under the ring.
      */
-    private val basePaint: Paint
     private val ringPaint: Paint
     private val shadowPaint: Paint
 
+    /**
+     * What onDraw shows for the current pressed and focused state, kept up to date by
+     * drawableStateChanged.
+     */
+    private var fillAlpha = FILL_ALPHA_NONE
+    private var shadowOffset = SHADOW_OFFSET
+
     private var bounds = RectF()
 
     /**
@@ -78,7 +102,11 @@
     init {
         SupadupaApplication.injector.inject(this)
 
-        basePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // The alpha depends on the view's state, so onDraw sets it.
+        basePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = Color.WHITE
+        }
 
         val ringWidth = resources.getDimensionPixelSize(R.dimen.all_apps_button_ring_width)
 
@@ -165,12 +193,39 @@
 
 
     /**
-     * The shadow is drawn first so that the ring is painted over it.
+     * The framework may call this before the paints exist, so it only touches plain numbers.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val newFillAlpha = when {
+            isPressed -> FILL_ALPHA_PRESSED
+            isFocused -> FILL_ALPHA_FOCUSED
+            else -> FILL_ALPHA_NONE
+        }
+        val newShadowOffset = if (isPressed) SHADOW_OFFSET_PRESSED else SHADOW_OFFSET
+
+        // Other state changes look the same, so they need no redraw.
+        if (fillAlpha != newFillAlpha || shadowOffset != newShadowOffset) {
+            fillAlpha = newFillAlpha
+            shadowOffset = newShadowOffset
+            invalidate()
+        }
+    }
+
+
+    /**
+     * The shadow is drawn first so that the fill and the ring are painted over it.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         //Draw shadow
-        canvas.drawCircle(centerX.toFloat(), (centerY + 4).toFloat(), radius, shadowPaint)
+        canvas.drawCircle(centerX.toFloat(), (centerY + shadowOffset).toFloat(), radius, shadowPaint)
+
+        // Draw fill, the ring then covers its edge
+        if (fillAlpha != FILL_ALPHA_NONE) {
+            basePaint.alpha = fillAlpha
+            canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius, basePaint)
+        }
 
         // Draw button
         canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius, ringPaint)
